When the user flips the switch itself rather than tapping the row, the preference's change listener cannot reject the new value. The state is saved first and the listener is only told afterwards, with its answer ignored. A tap on the row lets the listener veto the change. Toggling the switch should behave the same way: the listener is asked first, and a refusal leaves both the stored value and the switch unchanged.

Today `onCheckedChanged` reacts to a real change of state by calling `setChecked(isChecked)` right away and only then calling `changeListener.onPreferenceChange(this, isChecked)`. The boolean the listener returns is thrown away, and the existing comment says so. A row tap goes through the base `onClick`, which asks the listener before changing anything, so the same preference follows two different contracts depending on where the user touches. A listener that refuses values, for example one that checks a condition first, works for row taps. For switch toggles it is silently ignored, and the value is already persisted by then.

Take an example. The stored value is false, the user slides the switch on, and the listener returns false. Under the present lines, `setChecked(true)` runs first and persists true. The listener's false is ignored, and the switch and stored value both stay on. Under the new lines the listener is called with true before anything changes. It returns false, so `setChecked` never runs, the stored value stays false, and the switch is put back to off. If the listener returns true, or there is no listener, the outcome is the same as today: `setChecked(true)` persists and syncs the switch.

The main edge case is undoing the switch after a veto. The switch has already moved visually when the callback fires. Calling `setChecked` on it with the listener still attached would re-enter `onCheckedChanged`. The guard `isChecked()!=isChecked` would then be false, so nothing harmful would happen. Still, the cleaner way is the one `getView` already uses: detach the listener, set the switch to `isChecked()`, and reattach. I move that three-line sequence into a small private helper that takes the switch. `getView` calls it with `switchButton`, and the veto path calls it with the `buttonView` it received, so the sync logic is written in one place. The comment that explains the detach goes with the helper.

I keep using the stored `changeListener` copy instead of the protected `callChangeListener`. The field exists precisely so this callback can reach the listener directly, and its comment still holds. One behaviour a caller can notice does change: the listener now runs before the state changes, so reading `isChecked()` inside it returns the old value. That matches what row clicks already do, so it is a correction and not a new inconsistency. The re-entrancy reasoning on the accepted path stays valid. `setChecked` updates the stored state first and then the switch, which already matches, so a nested callback does nothing. I update that comment and drop the sentence saying the listener cannot veto.

A test should pin down three things. First, a listener returning false on a switch toggle leaves `isChecked()` and the persisted value unchanged and restores the switch. Second, a listener returning true persists the new value. Third, the listener sees the old `isChecked()` while it runs.

@@ -127,15 +127,19 @@
             if (switchButton ==null) {
               switchButton = (ccc71_switch_button)itemView.findViewById(R.id.switch_pref);              
             }
-             // The listener is detached while syncing so this setChecked does not trigger
-             // onCheckedChanged.
-             switchButton.setOnCheckedChangeListener(null);
-             switchButton.setChecked(isChecked());
-             switchButton.setOnCheckedChangeListener(this);
+            syncSwitch(switchButton);
             return itemView;
         } else {
             return super.getView(null, parent);
         }
+    }
+
+    private void syncSwitch(ccc71_switch_button button) {
+        // The listener is detached while syncing so this setChecked does not trigger
+        // onCheckedChanged.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked());
+        button.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -223,12 +227,14 @@
     public final void onCheckedChanged(ccc71_switch_button buttonView, boolean isChecked) {
         // only react to an actual change of state
         if (isChecked()!=isChecked) {        
-            // setChecked also sets the switch, which now matches isChecked, so any re-entrant
-            // callback does nothing; the listener's return value is ignored and cannot veto the
-            // change.
-            setChecked(isChecked);
-            if (changeListener!=null) {
-                changeListener.onPreferenceChange(this, isChecked);
+            // The listener is asked first, as for a row click, and may veto the change; in that
+            // case the switch is put back to the stored state.
+            if (changeListener==null || changeListener.onPreferenceChange(this, isChecked)) {
+                // setChecked also sets the switch, which now matches isChecked, so any re-entrant
+                // callback does nothing.
+                setChecked(isChecked);
+            } else {
+                syncSwitch(buttonView);
             }
         }
     }
